The test for plain links repeats its plumbing around every check. The class name of the next started activity is dug out of the application shadow in two places, each bridge has to be fetched before its method can be called, and the clipboard is read through one long chain with a cast. What is being checked gets lost, and another bridge case would copy it all again. Make the scenario read as a sequence of bridge calls and their effects, with the lookup details held once. Every present check must remain, with the same expected values and order.

The test walks through one scenario: open a link, wait for the page, then exercise the script bridges and look at what each call causes. The steps themselves are short, but most are wrapped in access code. To learn which activity has been started, it asks the application shadow for the next intent, takes the component and compares the class name. It does this once for H5Activity and again for LoginActivity, and only the expected class differs.

The bridge calls have a similar shape. The existing reflection helper takes a bridge object, so somebody has to fetch that object from the shadow web view first. For android this is a local variable used by three later calls; for JSCallJava the fetch is nested inside the call. The same operation, calling a named method on a named bridge, is therefore written in two ways, and the reader has to match them up.

I want the reflection helper to take the shadow web view and the bridge name, and do the fetch itself. A call then states the bridge, the method and the arguments in one line, which is how a page script would think of it too. Since the signature changes, I rename the helper to callBridge, so that the first string is clearly a bridge and the second a method. It is private, so only the calls in this class have to follow.

For started activities I put the comparison in a helper that takes the expected class and returns the intent. Returning it matters because the first use goes on to read the link URL from the extras and to build H5Activity from the same intent. A helper that only asserted would force a second request to the shadow, and that would ask for the next start rather than the one just checked. The login step simply ignores the returned value.

The clipboard read appears once, so it is not duplication in the strict sense. I still move it out, because the cast, the service constant and the text conversion bury a comparison of two strings. It is also the last direct use of the application local besides the two activity checks. With all three behind helpers that ask RuntimeEnvironment for the application, the local has no reader left, and its import goes with it.

One alternative is to keep the application as a local and pass it to each helper. That keeps a parameter at every use that never varies, since the test already gets the application from RuntimeEnvironment. Another is a small wrapper class holding the web view with one method per bridge function. That would be more structure than four calls deserve, and it would hide the bridge and method names, which are exactly the strings the test should show.

Take the copy step with the text 330100200001. Today the android object is fetched earlier, call finds copyToClipboard with one argument, and the result is compared with true; then the clipboard manager is fetched and its text is compared with 330100200001. Afterwards callBridge receives the web view, android, copyToClipboard and the same text, fetches the bridge, and searches by the same name and argument count of one. The result is still compared with true and the clipboard text still with 330100200001. For close, the argument array is empty in both forms, so the count looked for stays zero.

Take the route ACComponentLogin://method/login as the other example. At present the next started intent after the call is compared by class name with LoginActivity. With the helper the expected value is still that class name, the actual value comes from the same request to the shadow, and the request happens at the same point, after the bridge call. Each check takes exactly one intent, so the H5Activity start is still consumed before the login start is looked at.

There are small differences to be aware of. The android bridge is now looked up at each call instead of once; the shadow is asked for an object under a registered name, so this should give the same object, and the lookups still come after the wait for the load. A bridge that is not registered still ends in a null dereference when its class is asked for, inside the helper as it does today. The same holds for an activity that was never started: the intent is null and the component access fails, as it does today. I leave these failure modes alone, because the aim is only to simplify.

The description of the reflection helper has to change, since it now also finds the bridge; its remarks on argument count and setAccessible stay true. The separate presence check for webViewFuaction remains as it is, because no method is called on that bridge. No new case is needed, as the scenario is itself the test. What it must keep pinning down is the true result, the clipboard text, the appId key, both activity classes, the URL extra and the finishing page, each compared with the value it has now.

@@ -8,7 +8,6 @@
 package com.pelnetro.common.html;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,10 +38,30 @@
 public class LinkUtilsTest extends ServerTestBase {
 
     /**
-     * Finds a public method by name and argument count; setAccessible lets it call methods of a
-     * bridge class that is not public, and the result is returned for the assertions.
+     * Takes the next started activity from the application shadow and checks its class; the intent
+     * is returned so that the test can read its extras or open the page with it.
      */
-    private static Object call(Object bridge, String name, Object... args) throws Exception {
+    private static Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the text that is in the system clipboard now. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /**
+     * Calls a method of the bridge registered under bridgeName. The public method is found by name
+     * and argument count; setAccessible lets it call methods of a bridge class that is not public,
+     * and the result is returned for the assertions.
+     */
+    private static Object callBridge(ShadowWebView web, String bridgeName, String name, Object... args)
+            throws Exception {
+        Object bridge = web.getJavascriptInterface(bridgeName);
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
@@ -54,15 +73,13 @@
 
     @Test
     public void plainLink_opensWebPageWithBridges() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String url = server.baseUrl() + "/stand-in/static/news_link.html";
         // Spaces around the link are trimmed, since the started intent carries the URL without
         // them; a blank link returns false.
         assertTrue(LinkUtils.handleAdLinks(host, "  " + url + " ", "活动"));
         assertFalse(LinkUtils.handleAdLinks(host, " "));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(H5Activity.class);
         assertEquals(url, intent.getStringExtra(H5ActivityCommon.KEY_LINK_URL));
 
         H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
@@ -72,21 +89,20 @@
         // webViewFuaction is registered next to android and JSCallJava; only its presence is
         // checked.
         assertNotNull(web.getJavascriptInterface("webViewFuaction"));
-        Object android = web.getJavascriptInterface("android");
 
         // copyToClipboard answers true, and the text then sits in the system clipboard.
-        assertEquals(true, call(android, "copyToClipboard", "330100200001"));
-        assertEquals("330100200001", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(true, callBridge(web, "android", "copyToClipboard", "330100200001"));
+        assertEquals("330100200001", clipboardText());
         // getBaseParams returns a JSON string; appId is the one key asserted.
-        JsonObject base = GsonUtil.getJsonObject((String) call(android, "getBaseParams"));
+        JsonObject base = GsonUtil.getJsonObject((String) callBridge(web, "android", "getBaseParams"));
         assertTrue(base.toString(), base.has("appId"));
 
         // A route string opens the matching screen, here LoginActivity.
-        call(android, "openActivityByRoute", "ACComponentLogin://method/login");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        callBridge(web, "android", "openActivityByRoute", "ACComponentLogin://method/login");
+        assertNextStarted(LoginActivity.class);
 
         // close sits on the JSCallJava bridge, not on android, and finishes the page.
-        call(web.getJavascriptInterface("JSCallJava"), "close");
+        callBridge(web, "JSCallJava", "close");
         assertTrue(page.isFinishing());
     }
 }
